Thumbnails in the home video grid fade in from transparent every time a cell is bound, even when the bitmap is already in memory. Any rebind of the visible cells, such as a refresh after a praise or vote, probably makes every visible thumbnail blink. A cell that moves to a new item can also keep the old picture until the new one arrives. Wanted: a cell that already shows the right thumbnail stays untouched when it is rebound. Memory-cached images should appear at once, and only freshly loaded ones should fade. A failed load should be retried on the next bind.

Right now getView ends every bind the same way. It calls bitmapUtils.display with the item's getThumb() address and a new CustomBitmapLoadCallBack. That callback's onLoadCompleted ignores the BitmapLoadFrom value it receives and always calls fadeInDisplay. fadeInDisplay builds a TransitionDrawable from the shared TRANSPARENT_DRAWABLE to the bitmap and starts a 500 ms transition. The comment above the display call says this openly: the image fades in whether it came from cache or network.

That works for the first appearance of a picture. It is wrong for every bind after that. A BaseAdapter rebinds all visible cells whenever the data set is notified. The callers pass the activity as the ItemClickListener, so after a praise or vote they probably update the list and notify the adapter. Each visible cell then asks again for the address it already shows. The hit comes from memory, and the cell still drops to transparent and fades back over half a second. The whole grid blinks for a change that touched one counter.

There is a second, quieter gap. When a recycled cell is bound to a different item, the texts change at once, but the ImageView keeps whatever it held before until the new load reports back. The ViewHolder is handed to the callback and then never used. So nothing ties a completion to the address the cell currently wants. Failures also fall through to the default handling, and nothing records that the cell holds no valid picture.

The fix needs memory per cell, and the ViewHolder is the natural place for it, since it already lives in the cell's tag. I add two package-private fields to it. requestedUri is the address last handed to bitmapUtils for this cell. shownUri is the address whose bitmap the cell actually shows. shownUri is null while a load is pending or after one failed. These are fields on a public static nested class, so nothing outside loses anything.

The binding moves out of getView into a small private method, bindThumb, which takes the holder and the address. If the address is not null and equals both requestedUri and shownUri, the cell is already correct and the method returns without touching the view. Otherwise it records the new requestedUri, resets shownUri, clears the ImageView with setImageDrawable(null), and calls display as before. The callback is now made with the address it belongs to. Clearing first means a recycled cell never shows the previous item's thumbnail under the new item's name and counts.

The skip checks both fields, not just shownUri. Consider a cell bound to A, then to B, then back to A before B has finished loading. shownUri was reset to null when B was requested, and the ImageView was cleared at the same time. The null shownUri forces a fresh request in that case. A null address never takes the shortcut, so it still reaches display exactly as today, and the library deals with it as it does now.

The callback gains a second constructor that stores the requested address, and an isCurrent check. That check compares the stored address with holder.requestedUri through TextUtils.equals, which accepts nulls. The library probably already drops results for a view that has been given a newer task, but the check costs nothing. It also makes the holder's bookkeeping safe on its own terms. I keep the existing one-argument constructor, since the class is public. It now takes the holder's current requestedUri, which keeps it compiling for any caller that builds it directly.

In onLoadCompleted, a stale result is ignored. A current one sets shownUri. Then the bitmap goes in directly with setImageBitmap when from is BitmapLoadFrom.MEMORY_CACHE, and through fadeInDisplay otherwise. A memory hit means the picture was already on screen moments ago, so fading it again adds nothing. A disk or network load is a real arrival and keeps the transition.

onLoadFailed is overridden the same way. If the result is current, shownUri goes back to null and super.onLoadFailed keeps whatever the default does with the failure drawable. Because shownUri is null, the next bind of that cell does not take the shortcut and requests the address again. A failed thumbnail therefore gets another chance on the next refresh instead of staying blank.

I considered a smaller fix that only branches on BitmapLoadFrom inside the callback. That would stop the fade on memory hits but would still reissue display on every rebind, still leave stale pictures in recycled cells, and still retry nothing. I also considered holding a per-position map in the adapter. But positions shift when the list changes, while the ViewHolder follows the physical cell, and the cell is what holds the image.

The 500 ms literal becomes a named constant, FADE_DURATION_MS, next to TRANSPARENT_DRAWABLE, because the fade rule is now spread over two places. The value stays 500. The comments that describe the old behaviour have to change with it. These are the file header's line about fading each image in, the note above the display call, and the javadoc on fadeInDisplay. TextUtils needs a new import from android.text.

Edge cases. Two items with the same thumbnail address in different cells do not interfere, because the state is per cell. If the caller swaps a bean's thumb in place and notifies, the address differs and the cell reloads. A cell rebound to the same address in the middle of a fade is skipped, so the running transition simply finishes. The praise and vote listeners, the badge logic, the handler and the constructors keep what they do, and both callers construct the adapter exactly as before.

Two examples show the difference. A cell has shown address A since it loaded from the network, and the adapter is notified. Today display(A) hits memory, onLoadCompleted fades from transparent for 500 ms, and the picture visibly blinks. With the change, requestedUri and shownUri both equal A and nothing happens to the ImageView. In the second, a cell that showed B is recycled for an item whose thumbnail A is in memory. Today it fades A in over 500 ms. With the change it is cleared, display hits memory, and A appears at once with shownUri set to A.

A test should pin down three things. Rebinding a cell to the address it already shows leaves its drawable unchanged. A memory-cache completion sets a plain bitmap, not a TransitionDrawable. A failure clears shownUri, so the following bind calls display again. It should also check that a completion arriving after the cell has moved to another address does not change the cell's image or shownUri.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeVideoBean to grid cells showing a thumbnail, the song name, praise and view
  * counts, a nickname and a match badge, reusing a ViewHolder stored in each cell's tag. Thumbnails
- * load through an xUtils BitmapUtils whose callback fades each image in from transparent over 500
- * ms. Praise and vote taps send a message to a Handler, with what 1 or 2 and the position as obj.
+ * load through an xUtils BitmapUtils. A cell rebound to the thumbnail it already shows is left as
+ * it is, a bitmap from the memory cache is set directly, and only bitmaps loaded from disk or
+ * network fade in from transparent over 500 ms. A failed load is retried on the next bind.
+ * Praise and vote taps send a message to a Handler, with what 1 or 2 and the position as obj.
  * The Handler then looks the bean up again and passes its user id, item id and the position to the
  * ItemClickListener.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 			android.graphics.Color.TRANSPARENT);
 
 	/**
+	 * Length of the fade for thumbnails that arrive from disk or network.
+	 */
+	private static final int FADE_DURATION_MS = 500;
+
+	/**
 	 * This constructor leaves listener unset; only the three-argument form supplies one.
 	 */
 	public HomeVideoAdapter(Context mContext, ArrayList<HomeVideoBean> datas) {
@@ -104,6 +112,15 @@
 		TextView tv_zan, tv_fire, tv_focus, tv_click_singer, tv_click_content;
 		LinearLayout ll_item_vote;
 		LinearLayout ll_item_zan;
+		/**
+		 * Thumbnail address most recently handed to bitmapUtils for this cell.
+		 */
+		String requestedUri;
+		/**
+		 * Thumbnail address whose bitmap this cell currently shows, or null while a load is
+		 * pending or after the last load failed.
+		 */
+		String shownUri;
 	}
 
 	// 获取视图
@@ -178,17 +195,34 @@
 			}
 		});
 
-		// A new callback is made on each bind. It replaces the default display with the fade, so
-		// the image fades in whether it came from cache or network.
-		bitmapUtils.display(viewHolder.item_img, datas.get(position).getThumb(),
-				new CustomBitmapLoadCallBack(viewHolder));
+		// A rebind to the thumbnail the cell already shows keeps the image; anything else starts a
+		// new load whose callback decides between a direct display and the fade.
+		bindThumb(viewHolder, datas.get(position).getThumb());
 
 		return convertView;
 	}
 
 	/**
+	 * Starts or skips the thumbnail load for a cell. A rebind to the address the cell already
+	 * shows, as happens for every visible cell after notifyDataSetChanged, leaves the image as it
+	 * is instead of loading and fading it in again. A cell moving to another address drops the
+	 * old bitmap first, so it never shows the previous item's picture under the new texts.
+	 */
+	private void bindThumb(ViewHolder holder, String uri) {
+		if (uri != null && uri.equals(holder.requestedUri)
+				&& uri.equals(holder.shownUri)) {
+			return;
+		}
+		holder.requestedUri = uri;
+		holder.shownUri = null;
+		holder.item_img.setImageDrawable(null);
+		bitmapUtils.display(holder.item_img, uri,
+				new CustomBitmapLoadCallBack(holder, uri));
+	}
+
+	/**
 	 * A two-layer TransitionDrawable cross-fades from the shared transparent layer to the loaded
-	 * bitmap over 500 ms.
+	 * bitmap over FADE_DURATION_MS. Used only for bitmaps that did not come from the memory cache.
 	 */
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -196,16 +230,29 @@
 						TRANSPARENT_DRAWABLE,
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(FADE_DURATION_MS);
 	}
 
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 		private ProgressBar mProgressBar;
 		private final ViewHolder holder;
+		private final String requestedUri;
 
 		public CustomBitmapLoadCallBack(ViewHolder holder) {
+			this(holder, holder.requestedUri);
+		}
+
+		public CustomBitmapLoadCallBack(ViewHolder holder, String requestedUri) {
 			this.holder = holder;
+			this.requestedUri = requestedUri;
+		}
+
+		/**
+		 * True while the cell still wants the address this callback was made for.
+		 */
+		private boolean isCurrent() {
+			return TextUtils.equals(requestedUri, holder.requestedUri);
 		}
 
 		@Override
@@ -217,7 +264,26 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap);
+			if (!isCurrent()) {
+				return;
+			}
+			holder.shownUri = requestedUri;
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				container.setImageBitmap(bitmap);
+			} else {
+				fadeInDisplay(container, bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Leaving shownUri null makes the next bind of this cell request the address again.
+			holder.shownUri = null;
+			super.onLoadFailed(container, uri, drawable);
 		}
 	}
 
